The reload always waits a fixed 500 ms between tearing the tunnel down and rebuilding it. A caller that knows the tunnel is already down, or needs a longer settle time on slow devices, cannot change or skip that pause. The pause should be configurable per reload, keeping 500 ms as the default.

Today the wait after `tearDownTunnel` is the literal `DelayKt.delay(500L, this)`, run under the `resumeAt <= 1` step before the profile tag check and the notification update. The task is constructed with only the `service` field, and `create` rebuilds it from `service` alone. So every reload pays the same half second no matter why it was started, and no caller can say otherwise.

I want the pause to be state of the task instance, like `service`. It should be a final field set in a constructor and handed on by `create`, because the coroutine machinery clones the lambda through `create` before running it. If `create` dropped the value, the running copy would silently fall back. The existing two-argument constructor stays and delegates with 500L. `BoxVpnService` builds the task as `new VpnReloadTask(this, null)`, and it keeps compiling and keeps the 500 ms wait. A static setting or a value read from `SettingsRepository` would be the other way to do this. I reject it because this class already builds its repository only after the nodes are read, well after the pause.

For the edge cases, a value of zero or less skips the delay entirely. The guard `this.settleDelayMs > 0` short-circuits before `delay` is called, so the step does not suspend. It then falls straight through to the `resumeAt <= 2` block. Label 2 is still written before the check, and that is harmless because no suspension follows it when the pause is skipped. The comment above the delay names 500 ms, and so does the opening description of the class ("waits half a second"). Both need rewording so they describe a default rather than a fixed value. A test should pin down that the default constructor still waits 500 ms. It should also show that a task cloned through `create` keeps a custom value, and that 0 reaches the notification step without a delay.

Take two examples. With `new VpnReloadTask(service, null)` the run waits 500 ms before and after the change. With `new VpnReloadTask(service, 0L, null)` there is no such constructor today. After the change, that call moves from teardown directly to the tag check with no pause. A value of 1500L waits 1.5 s.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that reloads the VPN. It stops the current session, tears the tunnel
- * down, waits half a second and refreshes the notification. It then reads the node list and four
+ * down, waits a settle pause (half a second by default) and refreshes the notification. It then reads the node list and four
  * stored settings, writes a new config file from them, and starts the tunnel again through
  * VpnLaunchTask on the IO dispatcher. Each suspension point has its own label from 1 to 9; locals
  * still needed later are parked in the tag, nodes, heldValue, heldMode and flag fields before
@@ -70,10 +70,19 @@
     public int flag;
     public int label;
     public final BoxVpnService service;
+    /**
+     * Milliseconds to wait between teardown and rebuild; zero or less skips the pause.
+     */
+    public final long settleDelayMs;
 
     public VpnReloadTask(BoxVpnService boxVpnService, Continuation continuation) {
+        this(boxVpnService, 500L, continuation);
+    }
+
+    public VpnReloadTask(BoxVpnService boxVpnService, long settleDelayMs, Continuation continuation) {
         super(2, continuation);
         this.service = boxVpnService;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +92,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VpnReloadTask(this.service, continuation);
+        return new VpnReloadTask(this.service, this.settleDelayMs, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -176,8 +185,9 @@
         if (resumeAt <= 1) {
             this.tag = tag;
             this.label = 2;
-            // The 500 ms pause comes after the teardown and before anything is rebuilt.
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            // The settle pause (500 ms unless the task was built with another value) comes after
+            // the teardown and before anything is rebuilt; zero or less skips it.
+            if (this.settleDelayMs > 0 && DelayKt.delay(this.settleDelayMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (resumeAt == 2) {
